When a filter item is removed and no remaining entry has a year, the rest of the selection is dropped too, but the screen is only told about the item that was removed. Code that creates the filter callback should be able to learn which other items went with it, so it can inform the user or offer to restore them. Existing callers must see no difference.

In the filter arm, an empty `selectedYears` makes the code call `removeAll` on both `selectedIds` and `selectedIdsList` with whatever `currentItems()` reports. After that, `filterWrapper.onChange` is invoked with `item` alone, whether or not the cleanup ran. A listener therefore gets the same kind of call for a plain removal as for a removal that took the rest of the selection with it. To tell the two apart, it would have to compare the selection before and after by itself.

I add an optional third constructor parameter, `onRemainingCleared`, which receives the list of items the cleanup dropped. The obvious alternative is to call `onChange` once more for each dropped item. That would change what every current listener receives, and a listener that refreshes on each call would probably do so several times. A separate callback that defaults to null avoids both effects. The form code creates this class with `DialogActionLambda(dialogVisible, 0)` and the compose code with `DialogActionLambda(tollsState, 2)`; both calls still compile and behave as they do today. Arms 0 and 1 have no selection to report, so the KDoc says that the parameter only matters in the filter arm.

The items have to be copied before the cleanup starts. `remaining` may be a live view of the collections being pruned, which still has to be checked in the filter wrapper, and in that case it would be empty by the time the callback runs. So `clearedItems` is a fresh `ArrayList`, filled as the first step inside the `isEmpty()` branch. The two `removeAll` calls stay as they are. The new callback runs after `onChange`, so a listener hears about the item the user removed first and about its consequences second. Both collections are already pruned when either call is made.

Take a selection with the values 2021, diesel and north, and remove 2021. Today `selectedYears` is empty, diesel and north are dropped, and `onChange` receives only the 2021 item. With the new parameter set, `onChange` still receives the 2021 item, and `onRemainingCleared` then receives a list holding diesel and north. Now take 2021 and 2022 and remove 2021. The 2022 entry keeps `selectedYears` non-empty, so nothing further is dropped, `clearedItems` stays empty and only `onChange` is called.

One edge case needs care: removing the last item also leaves `selectedYears` empty, but nothing remains to be dropped. The `isNotEmpty()` check keeps the new callback silent there, so a caller never announces an empty loss. Tests should pin down four things: the dropped items arrive in the order `currentItems()` reported them, `onChange` comes first, the callback is not called when a year remains or when the last item is removed, and a two-argument instance prunes and notifies exactly as before.

@@ -25,10 +25,16 @@
 /**
  * In the filter arm the value of stateHolder is cast to FilterScreenState, so it must hold one
  * there or a ClassCastException follows.
+ *
+ * onRemainingCleared is used by the filter arm only. When removing an item leaves no entry with a
+ * year and the rest of the selection is dropped as well, it receives those other items, in the
+ * order currentItems() reported them. It runs after onChange, is never given the removed item's
+ * own notification, and is not called when nothing else was dropped.
  */
 class DialogActionLambda(
     val stateHolder: Z,
     val selectionActionButton: Int,
+    val onRemainingCleared: ((List<FilterItem>) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -119,8 +125,12 @@
                         selectedYears.add(date)
                     }
                 }
+                val clearedItems = ArrayList<FilterItem>()
                 // No year left: drop the remaining selection as well
                 if (selectedYears.isEmpty()) {
+                    // Copied before the collections are pruned, so that the list handed to
+                    // onRemainingCleared does not shrink along with them.
+                    clearedItems.addAll(remaining as Iterable<FilterItem>)
                     // Example: if the removed item was the only entry whose value parses as a
                     // year, selectedYears stays empty. Every item that currentItems() still
                     // reports is then removed from both collections.
@@ -130,6 +140,12 @@
                 // onChange is invoked with the removed item on every call of this arm, whether or
                 // not the empty-year cleanup ran.
                 filterWrapper.onChange.invoke(item)
+                // onChange only names the removed item. The items that the cleanup dropped with it
+                // are reported separately. Removing the last item drops nothing else, so there is
+                // nothing to report then.
+                if (clearedItems.isNotEmpty()) {
+                    onRemainingCleared?.invoke(clearedItems)
+                }
                 return Unit
             }
         }
